The launcher stops at the login screen. When a code is accepted and the app opens another activity, it only prints that activity's class name, so the screen a user would actually land on is never shown. If the app starts an intent that names no component, the launcher crashes on the last print. A bitmap that holds no QR code also aborts the whole run. The launcher should follow the app from screen to screen, with a sensible limit, and print for each screen the extras it was opened with and what it shows. It should report non-QR images and implicit intents instead of failing.

Today `start()` resolves the launcher activity, builds it and casts it to `BisanCodeActivity`. If `-Dcode` is set, it types the code, clicks `btnLogin` and uses `waitForAnswer` to get back the intent of whatever activity was started. Then it prints the title, every view under the decor view, the code field, the status text and the button state. Last it prints "started next: " and the class name from `next.getComponent().getClassName()`. That is where it ends. A login that succeeds is the interesting case, and there the output is one class name. What the next screen displays, including any QR image it renders, is never set up or printed.

Following the started intent is cheap, because the launcher already has everything it needs. The pattern for turning an intent into a running activity sits at the top of `start()`: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(cls, intent).setup().get()`. Passing the intent through means the next activity sees the same extras the login handed it, exactly as on a device. I reuse that pattern for every further screen and keep the first screen's code as it is, since it needs the cast to `BisanCodeActivity` for the code field and the button.

A new screen may also start another activity on its own, for instance a forwarding screen. So I follow the chain rather than stopping after one hop. A buggy pair of activities that keep starting each other would then loop forever, so I cap it at a fixed number of further screens, `MAX_HOPS` = 5. When the cap is reached the launcher says it stopped following, which makes clear the output is cut short rather than complete.

I could not reuse `waitForAnswer` for the later screens. It returns once `btnLogin` is enabled, which only means something on the code screen. For a later screen I need a plain settle step. It idles the main looper, polls `shadowOf(activity).getNextStartedActivity()` every 50 ms, and returns either the intent that was started or null once `SETTLE_MS` (2000 ms) has passed. This gives work posted back from background threads, such as a QR image that arrives late, a chance to land before the views are printed. If the screen starts another activity, that intent is returned at once.

The final print has a real crash. `next.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, for example a VIEW action with a URI, has a null component, and the launcher dies with a NullPointerException after printing everything else. I add one helper that turns an intent into text. It gives "none" for null, the class name when there is a component, and otherwise "intent " plus the action and, if present, the data. The first screen's "started next" line and the same line for every later screen both use it. The follow loop only continues while the intent has a component, because an implicit intent cannot be built with `Robolectric.buildActivity`.

Two examples. Take a code the login accepts, where the app opens some activity with the code as an extra. Today the output ends with "started next: " and that class name. With the change the same lines come first, unchanged. Then comes a blank line, "--- screen 2: " with the class name, one "extra key: value" line per extra, that screen's "title: ", its views, and its own "started next: none" if it starts nothing within the settle time. Now take a screen that opens a browser-style intent with no component. Today that is a NullPointerException. With the change it prints "started next: intent android.intent.action.VIEW" followed by the URI, and following stops there.

Printing more screens makes `printViews` more fragile. It calls `decodeQr` on every ImageView that holds a bitmap, and `QRCodeReader.decode` throws when the bitmap is a logo or icon with no QR code. On the code screen this may never have come up. On later screens it is likely, and one such image would end the run. I catch `ReaderException` in `printViews`, the common parent of the not-found, checksum and format failures, and print "bitmap, no QR code" for that view. The output for the two existing cases, "no bitmap" and "bitmap, decodes to …", stays word for word. `decodeQr` itself is not touched. It still returns null for a non-bitmap drawable and still throws for an unreadable bitmap, so the unit test that asserts the decoded text keeps its meaning.

To print a screen I pull the title line and the `printViews` call into a small `printScreen(Activity)`. It is used for the first screen in the same place and order as before, and for every followed screen. The extras come out through `Bundle.keySet()` and `get`, which needs an `android.os.Bundle` import. The catch needs `com.google.zxing.ReaderException`. The header comment has to say that the launcher now follows the screens the login opens.

Edge cases. When no `-Dcode` is given, `next` stays null, nothing is followed, and the output is as today. When the login fails, `waitForAnswer` returns null once the button is enabled again, so again nothing is followed. `waitForAnswer` is unchanged, so a caller asserting that it returns null for a rejected code gets the same result. Extras whose values are arrays print through their default `toString`, which is good enough for a diagnostic tool.

A test for this would pin down three things. A started component gets set up and its views are printed under a "--- screen 2" heading. An implicit intent yields the action text instead of an exception. An ImageView holding a non-QR bitmap prints "bitmap, no QR code" while a QR bitmap still prints its decoded text. Since this class stays out of the plain test run, the practical check is running it with a valid code and reading the second screen's output.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric, its host: resolves the manifest's MAIN/LAUNCHER activity, sets
  * it up, types the code given as -Dcode into codeInput and clicks btnLogin, then prints what the
- * screen shows. Its name keeps it out of the plain test run; README gives the command.
+ * screen shows. When that starts another activity, the launcher sets it up in turn, lets it settle
+ * and prints its extras and screen too, following up to MAX_HOPS further activities. Its name keeps
+ * it out of the plain test run; README gives the command.
  */
 package com.fenvozo.livestore;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.fenvozo.livestore.activities.BisanCodeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -31,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many activities after the first one are followed at most. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long a followed activity is idled before its screen is printed. */
+    private static final long SETTLE_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +59,37 @@
             next = waitForAnswer(screen);
         }
 
-        System.out.println("title: " + activity.getTitle());
-        printViews(activity.getWindow().getDecorView());
+        printScreen(activity);
         System.out.println("code field: " + screen.codeInput.getText());
         System.out.println("statusText: " + screen.statusText.getText());
         System.out.println("btnLogin enabled: " + screen.btnLogin.isEnabled());
-        System.out.println("started next: "
-                + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("started next: " + describe(next));
+        followStarted(next);
+    }
+
+    /**
+     * Sets up the activity the intent names, lets it settle and prints its screen, then does the
+     * same for whatever it starts in turn, up to MAX_HOPS activities. Intents without a component
+     * cannot be set up and end the chain.
+     */
+    private static void followStarted(Intent next) throws Exception {
+        int hop = 0;
+        while (next != null && next.getComponent() != null) {
+            if (hop == MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " screens");
+                return;
+            }
+            hop++;
+            System.out.println();
+            System.out.println("--- screen " + (hop + 1) + ": " + next.getComponent().getClassName());
+            printExtras(next);
+            Class<? extends Activity> nextClass = Class.forName(
+                    next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            next = settle(activity);
+            printScreen(activity);
+            System.out.println("started next: " + describe(next));
+        }
     }
 
     /** Idles the main looper until btnLogin is enabled again or another activity was started. */
@@ -68,6 +102,35 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Idles the main looper for SETTLE_MS or until the activity starts another one. */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) return next;
+            Thread.sleep(50);
+        }
+    }
+
+    private static void printScreen(Activity activity) throws Exception {
+        System.out.println("title: " + activity.getTitle());
+        printViews(activity.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) System.out.println("extra " + key + ": " + extras.get(key));
+    }
+
+    /** The started class, or the action and data of an intent that names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The text that the bitmap in the view decodes to, or null when it holds no bitmap. */
@@ -85,8 +148,14 @@
 
     private static void printViews(View view) throws Exception {
         if (view instanceof ImageView) {
-            String text = decodeQr((ImageView) view);
-            System.out.println("QR view: " + (text == null ? "no bitmap" : "bitmap, decodes to " + text));
+            String shown;
+            try {
+                String text = decodeQr((ImageView) view);
+                shown = text == null ? "no bitmap" : "bitmap, decodes to " + text;
+            } catch (ReaderException e) {
+                shown = "bitmap, no QR code";
+            }
+            System.out.println("QR view: " + shown);
         } else if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
